When one of the ad tests fails, the failure report says too little. The combined checks on the display options cannot say which dimension went wrong. The tracking-count check shows only a number, not which trackings survived. An XPath that matches fewer creatives than expected, or an empty tracking list, shows up as a null or index error with no context. The comment says each creative's start URL must stay its own, but c1's own start URL is never checked. Failures should name the value and case involved.

The test has two methods, and in both a failing assertion says almost nothing about what broke. In the display-options test, `assertTrue(both.isWidthForced() && both.isHeightForced())` collapses two facts into one boolean. If it fails, JUnit reports a bare AssertionError, and nobody can tell whether the width or the height lost its forced flag. `assertFalse(none.isWidthForced() || none.isHeightForced())` has the same problem for the empty Builder. The single-dimension checks carry no message either, so a failure on `width.getWidth()` reads only "expected 320 but was 0".

I want every check to name its dimension and its builder configuration. The cleanest way is to split each combined boolean into two assertions, each with its own message. Messages alone on the combined form would still leave the dimension ambiguous. Splitting keeps the same checks: the conjunction becomes two assertTrue calls and the disjunction becomes two assertFalse calls, so nothing is loosened. I also add a short comment explaining why they are split, so nobody folds them back together.

In the creative test, the XPath result is used blindly. `nodes.item(2)` is passed straight to the Creative constructor. If `//Creative` ever matched fewer than three nodes, item(2) would be null and the failure would surface as an exception deep inside Creative's parsing, not at the point where the document or query went wrong. A count check with a message right after evaluation turns that into "Creative nodes found by //Creative expected 3". With the current document the three Creative elements are c1, c2 and c3, so the count is 3 and the new check passes.

The tracking checks are the weakest spot. `assertEquals(1, c1.trackings.size())` pins the count, but on failure it prints only the number. I put the contents of `c1.trackings` into the message so a failing run shows which elements survived. Suppose the bogus event or the blank complete URL slips through. Today the report is "expected:<1> but was:<2>". With the change it also prints what is in the collection. If Tracking has no readable toString, the message is less useful but still correct, and the assertion behaves the same.

The comment above the constructors promises that c2's start URL must not leak into c1 "or the reverse", but only c2's URL is actually compared. c1's start list is checked only by size, so a c1 that picked up c2's URL would still pass. I add a check that c1's single start tracking has the url "http://localhost/c1/start". This is a sharper case, not a rewording, and it makes the comment true of the test.

`c2.getTrackingEvents(Tracking.Event.start).get(0).url` indexes without first checking the list. An empty list throws IndexOutOfBoundsException, which says nothing about tracking. I assert the size of c2's start list, with a message, before indexing. A failure then reads "c2 start trackings expected:<1> but was:<0>" rather than an index error. The complete-event check for c1 also gets a message.

The duration and equality checks get messages that carry their inputs. For example, the first call reports `parseDuration("01:02:03.500")` alongside the expected 3723500, and the second reports `parseDuration("1:02:03")` with 0. The expected values stay 3723500 and 0, and the comments explaining them still hold. The equality pair uses the message overloads of assertEquals and assertNotEquals, comparing the same objects as before. Both come from the already-imported JUnit Assert class, so no new imports are needed.

I leave the concatenated adId, sequence and adParameters checks as they are. Their expected strings like "a1 a2 u3" already show all three values on failure, so messages there would add little. Every existing expectation keeps its value. The only stricter behaviour is the node count, the exact count of c2's start trackings and c1's own URL, and all three hold for the current document.

@@ -31,17 +31,20 @@
     @Test
     public void displayOptionsForceOnlyWhatIsSet() {
         AdDisplayOptions width = new AdDisplayOptions.Builder().width(320).build();
-        assertTrue(width.isWidthForced());
-        assertEquals(320, width.getWidth());
-        assertFalse(width.isHeightForced());
+        assertTrue("width(320) alone must force the width", width.isWidthForced());
+        assertEquals("width(320) alone: width", 320, width.getWidth());
+        assertFalse("width(320) alone must not force the height", width.isHeightForced());
 
         AdDisplayOptions both = new AdDisplayOptions.Builder().width(320).height(50).build();
-        assertTrue(both.isWidthForced() && both.isHeightForced());
-        assertEquals(50, both.getHeight());
+        // Checked separately so a failure names the dimension that was not forced.
+        assertTrue("width(320).height(50) must force the width", both.isWidthForced());
+        assertTrue("width(320).height(50) must force the height", both.isHeightForced());
+        assertEquals("width(320).height(50): height", 50, both.getHeight());
 
         // A Builder with no setters called forces neither dimension.
         AdDisplayOptions none = new AdDisplayOptions.Builder().build();
-        assertFalse(none.isWidthForced() || none.isHeightForced());
+        assertFalse("an empty Builder must not force the width", none.isWidthForced());
+        assertFalse("an empty Builder must not force the height", none.isHeightForced());
     }
 
     @Test
@@ -57,6 +60,8 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         NodeList nodes = (NodeList) xpath.evaluate("//Creative", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(vast))), XPathConstants.NODESET);
+        // Without all three nodes, item(2) would be null and the failure would surface inside Creative.
+        assertEquals("Creative nodes found by //Creative", 3, nodes.getLength());
         // Each Creative reads only below its own node, so c2's start URL must not leak into c1 or
         // the reverse.
         Creative c1 = new Creative(nodes.item(0), xpath);
@@ -71,18 +76,24 @@
         assertEquals("p1 p2", c1.adParameters + " " + c2.adParameters);
         // Of c1's three Tracking elements only "start" survives: the unknown "bogus" event and the
         // blank "complete" URL are both dropped.
-        assertEquals(1, c1.trackings.size());
-        assertEquals(1, c1.getTrackingEvents(Tracking.Event.start).size());
-        assertEquals("http://localhost/c2/start", c2.getTrackingEvents(Tracking.Event.start).get(0).url);
-        assertEquals(0, c1.getTrackingEvents(Tracking.Event.complete).size());
+        assertEquals("c1 trackings left after dropping the bogus event and the blank URL: " + c1.trackings,
+                1, c1.trackings.size());
+        assertEquals("c1 start trackings", 1, c1.getTrackingEvents(Tracking.Event.start).size());
+        assertEquals("c1 start URL", "http://localhost/c1/start",
+                c1.getTrackingEvents(Tracking.Event.start).get(0).url);
+        // Checked before get(0) so an empty list fails with a count rather than an index error.
+        assertEquals("c2 start trackings", 1, c2.getTrackingEvents(Tracking.Event.start).size());
+        assertEquals("c2 start URL", "http://localhost/c2/start",
+                c2.getTrackingEvents(Tracking.Event.start).get(0).url);
+        assertEquals("c1 complete trackings", 0, c1.getTrackingEvents(Tracking.Event.complete).size());
 
         // 1 h = 3600000 ms, 2 min = 120000, 3 s = 3000, plus 500 ms, giving 3723500.
-        assertEquals(3723500, Creative.parseDuration("01:02:03.500"));
+        assertEquals("parseDuration(\"01:02:03.500\")", 3723500, Creative.parseDuration("01:02:03.500"));
         // A value not in the HH:MM:SS.mmm form, here with a one-digit hour and no fraction, yields
         // 0.
-        assertEquals(0, Creative.parseDuration("1:02:03"));
+        assertEquals("parseDuration(\"1:02:03\")", 0, Creative.parseDuration("1:02:03"));
         // Equality is by content, so two Creatives parsed from the same node compare equal.
-        assertEquals(c1, new Creative(nodes.item(0), xpath));
-        assertNotEquals(c1, c2);
+        assertEquals("Creatives parsed from the same node", c1, new Creative(nodes.item(0), xpath));
+        assertNotEquals("Creatives parsed from c1 and c2", c1, c2);
     }
 }
